A screen that opens the device share screen cannot learn how the user answered. Accepting, rejecting and closing without an answer all look the same to it. Let callers start it for a result that tells these three outcomes apart, while existing launches keep working.

Today the only thing a caller can do is call launch, which builds an Intent with the "deviceShare" and "qrCode" extras and passes it to context.startActivity. Neither completion lambda calls setResult. Accepting posts Event.RefreshDeviceList, and rejecting shows the "已拒绝" toast and finishes. The event tells listeners to refresh lists, but it does not tell the opener that this particular share was answered, and a rejection produces no signal outside the screen at all.

The platform's activity result mechanism fits this need, because the answer belongs to whoever opened the screen. I prefer it to another FlowEventBus event, which would reach every listener and would need a new type in a different file. Both answers use RESULT_OK with a boolean extra for the choice. If a rejection used RESULT_CANCELED, it would look the same as closing the screen unanswered, since that is the code Android reports when an activity finishes without setting a result. Callers also need the Intent itself to start for a result, so the companion object has to offer it. launch then starts that same Intent, which keeps the extra keys in one place.

With an accepted share, a caller gets nothing back under the present lines; under the new lines it gets RESULT_OK with "accepted" set to true. With a rejected share it gets RESULT_OK with "accepted" set to false. In the accept lambda the result has to be set before the space check, so that the answer is already recorded however the screen closes after that. Both calls sit inside the completion lambdas, so a request that fails probably leaves the default RESULT_CANCELED, which is right because no answer was delivered.

DeviceAddScanActivity calls DeviceShareActivity.launch(mContext, it, shareCode), and that call still compiles and starts the screen with the same extras; it simply receives no result. A test should pin down the result code and the extra for both answers, RESULT_CANCELED when the screen is closed unanswered, and the two input extras on the Intent handed to callers.

@@ -62,6 +62,9 @@
                     // Posted before the space check, so device lists refresh whether or not the
                     // user later switches space.
                     FlowEventBus.post(Event.RefreshDeviceList)
+                    // Also set before the space check, so the caller gets the answer however the
+                    // screen is closed afterwards.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCEPTED, true))
                     //判断是否切换空间
                     val currentSpaceInfo =
                         SMBProviderManager.galteDexSpaceProvider.getCurrentSpaceInfo()
@@ -91,6 +94,7 @@
             } else {
                 mViewModel.receiveDeviceShareByQRCode(qrCode ?: "", false) {
                     // The reject path needs no space check; it shows a short notice and closes.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCEPTED, false))
                     toast("已拒绝")
                     finish()
                 }
@@ -223,12 +227,24 @@
          */
         @JvmStatic
         fun launch(context: Context, deviceShare: DeviceShare,qrCode: String) {
+            context.startActivity(createIntent(context, deviceShare, qrCode))
+        }
+
+        /**
+         * Builds the intent for callers that start this screen for a result. RESULT_OK carries
+         * EXTRA_ACCEPTED; RESULT_CANCELED means the share was not answered.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceShare: DeviceShare, qrCode: String): Intent {
             // The extra keys must match the ones read in initDataSMB, or that method finds null
             // and finishes at once.
             val intent = Intent(context, DeviceShareActivity::class.java)
             intent.putExtra("deviceShare", deviceShare)
             intent.putExtra("qrCode", qrCode)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        /** Boolean result extra: true if the share was accepted, false if it was rejected. */
+        const val EXTRA_ACCEPTED = "accepted"
     }
 }
